When I alert several people at once, the alerting dialog names only one of them: the last participant who is not the originator. Once the alert ends unanswered, rejected or with the contact unavailable, the result dialog names nobody, although it offers to send that contact a message.

Please have the alerting dialog name everyone being alerted, shortened after three names so that it still fits a small screen. The three result dialogs should start with the same names. Where no name is known, the texts should stay as they are today. The generic call error needs no names.

The alerting dialog and the three result dialogs belong to one user action, but they disagree about who that action concerns. showOriginatingAlertDialog works out a name and puts it after the alerting string. When the alert ends, processCallEnded dismisses that dialog and opens one whose message is a bare string resource such as contact_did_not_answer. At that point the only trace of the name has gone from the screen.

The name itself is also incomplete. The loop in showOriginatingAlertDialog assigns terminatorName for every participant whose name differs from the originator's, so each match overwrites the previous one and only the last survives. With originator Ann and participants Ann, Bob and Cy, the message is the alerting string followed by "Cy", and Bob is never mentioned. That is misleading, because the user sees a single name for an alert that went to two people.

The two gaps share one remedy: build the full name text once, show it while alerting, and keep it until the alert ends. I put the name building into a private helper, formatAlertedNames, which takes the CallInfo. It drops the originator's name, skips blank names, removes duplicates and joins the rest with a comma in participant order. For the example above it returns "Bob, Cy", so the dialog shows the alerting string followed by both names.

A long list would be awkward, since this class also serves small-screen devices, as the isSmallScreenOrNoTouch checks on the button labels show. I therefore limit the text to three names. The standard joinToString already has limit and truncated parameters, so no counting code is needed. With Bob, Cy, Dee and Eve as the alerted people, the text becomes "Bob, Cy, Dee, ...", whereas exactly three names are written out with no trailing dots. The limit is a constant in the companion object next to TAG.

For the result dialogs I considered reading the names from the ended call inside processCallEnded. CallEndedEvent probably carries enough for that, but the participant list of a finished call may already be empty, and I would have to check that elsewhere first. Remembering the text that the user has just seen avoids the question, and it guarantees that both dialogs name the same people. So a private alertedNames property is written by showOriginatingAlertDialog and read when the originated alert ends.

State that outlives a dialog needs a clear end. In the originator branch of processCallEnded I copy alertedNames into a local value and reset the property straight after the alerting dialog is dismissed, before the reason is examined. The reset therefore happens for every reason code, including those that fall into the empty else branch. If the next alert fails before its alerting dialog appears, its result dialog has no name to show, which is better than showing the name from the previous alert. The branch for the receiving side leaves the property alone, because an incoming alert says nothing about the one this user sent.

The local value is then passed to showContactDidNotAnswerDialog, showContactRejectedCallDialog and showContactUnavailableDialog as a second argument. Letting those functions read the property directly would make the reset order fragile, since clearing it too early would silently lose the names. All three functions are private, so the extra parameter affects no other file. The public signatures of showOriginatingAlertDialog and processCallEnded stay as they are.

The result message has to combine the names with an existing string resource, because the wording lives in resources and this change should not depend on new ones. A small helper, alertResultMessage, returns the plain resource when there are no names; otherwise it puts the names and a colon in front. After an unanswered alert to Bob and Cy, reason 16 today shows only the contact_did_not_answer text. It will show "Bob, Cy: " followed by that same text. Putting the names first also avoids guessing at the grammar of a translated sentence, which splicing a name into the middle would require.

Reasons 5 and 12 go to showCancelledCallError, which receives only the group flag and the reason. I leave that path without names, because it reports a call error and not how the contact responded, and it offers no follow-up message. The send-message buttons also keep handing the same event to sendMessageAlertOp, so what happens after pressing them does not change.

Some edge cases follow from the name filter. If the participant array is null, or everyone in it has the originator's name, the helper returns an empty string and the alerting message is the alerting string plus a trailing space, exactly as now. If the originator is null, no name is excluded, so the caller's own name could appear when it is among the participants; today's loop has the same weakness, because it then accepts any name. A blank name as the last participant currently wipes out the good one before it, while the new filter simply skips it.

The comments need care too. The one above the old loop explains that the last differing participant wins, which stops being true, so it goes together with the loop. The comment on the result dialogs says that they differ only in message and tag, which remains correct, but it should now explain the names parameter. The comment on showOriginatingAlertDialog should say that the names are kept for the result dialog, since that is a side effect a reader would not expect from a method that shows something.

A test with a fake DialogFactory can pin this down. It should call showOriginatingAlertDialog with one, three and four alerted participants and check the message each time, then end the alert with reasons 16, 15 and 3 and check that each message starts with the same names. A second ended event with no alerting dialog in between must yield the plain resource text, which proves the reset. An incoming alert that ends while an outgoing one is pending should leave the names in place, and an alert whose participants all share the originator's name should produce today's texts in both dialogs.

@@ -82,6 +82,13 @@
     private var acceptCallOp: (CallInfo) -> Unit = { }
 
     /**
+     * Names shown by the latest originating alert dialog, kept so that the dialog reporting the
+     * result can repeat them. Empty when no name is known; processCallEnded clears it whenever an
+     * originated alert ends.
+     */
+    private var alertedNames = ""
+
+    /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException; the
      * mismatch check, localizedString and most dialog builders below read it.
      */
@@ -259,6 +266,9 @@
             } else {
                 Debugger.i(TAG, "self is originator")
                 dialogFactory.dismissDialog("TAG_ALERT_CALL_ALERTING")
+                // Cleared for every reason, so a later alert never reports these names.
+                val alerted = alertedNames
+                alertedNames = ""
                 // Reason codes 5 and 12 share the generic error dialog; 16, 15 and 3 each get
                 // their own Alert dialog with a send-message option; any other reason just closes
                 // the alerting dialog.
@@ -266,13 +276,13 @@
                     showCancelledCallError(event.groupCall, event.reason)
                 } else when (event.reason) {
                     16 -> {
-                        showContactDidNotAnswerDialog(event)
+                        showContactDidNotAnswerDialog(event, alerted)
                     }
                     15 -> {
-                        showContactRejectedCallDialog(event)
+                        showContactRejectedCallDialog(event, alerted)
                     }
                     3 -> {
-                        showContactUnavailableDialog(event)
+                        showContactUnavailableDialog(event, alerted)
                     }
                     else -> {}
                 }
@@ -465,14 +475,24 @@
     }
 
     /**
+     * Puts the alerted names and a colon before the result text, or returns the text alone when
+     * no name is known.
+     */
+    private fun alertResultMessage(alerted: String, resId: Int): String {
+        val result: String = context.getString(resId)
+        return if (alerted.isEmpty()) result else "$alerted: $result"
+    }
+
+    /**
      * The three alert-result dialogs differ only in message and tag; OK just closes, and the other
      * button hands the ended-call event to sendMessageAlertOp. Its label is send_message on touch
-     * devices and message_soft_key on small-screen or no-touch ones.
-     */
-    private fun showContactDidNotAnswerDialog(event: CallEndedEvent) {
+     * devices and message_soft_key on small-screen or no-touch ones. alerted holds the names the
+     * message starts with and may be empty.
+     */
+    private fun showContactDidNotAnswerDialog(event: CallEndedEvent, alerted: String) {
         dialogFactory.showYesNoDialog(
             title = context.getString(com.syscom.eptt.android.R.string.alert),
-            message = context.getString(com.syscom.eptt.android.R.string.contact_did_not_answer),
+            message = alertResultMessage(alerted, com.syscom.eptt.android.R.string.contact_did_not_answer),
             yesText = context.getString(com.syscom.eptt.android.R.string.ok),
             yesListener = { },
             noText = context.getString(if (!uiTunables.isSmallScreenOrNoTouch()) com.syscom.eptt.android.R.string.send_message else com.syscom.eptt.android.R.string.message_soft_key),
@@ -481,10 +501,10 @@
         )
     }
 
-    private fun showContactRejectedCallDialog(callData: CallEndedEvent) {
+    private fun showContactRejectedCallDialog(callData: CallEndedEvent, alerted: String) {
         dialogFactory.showYesNoDialog(
             title = context.getString(com.syscom.eptt.android.R.string.alert),
-            message = context.getString(com.syscom.eptt.android.R.string.user_reject),
+            message = alertResultMessage(alerted, com.syscom.eptt.android.R.string.user_reject),
             yesText = context.getString(com.syscom.eptt.android.R.string.ok),
             yesListener = { },
             noText = context.getString(if (!uiTunables.isSmallScreenOrNoTouch()) com.syscom.eptt.android.R.string.send_message else com.syscom.eptt.android.R.string.message_soft_key),
@@ -493,10 +513,10 @@
         )
     }
 
-    private fun showContactUnavailableDialog(callData: CallEndedEvent) {
+    private fun showContactUnavailableDialog(callData: CallEndedEvent, alerted: String) {
         dialogFactory.showYesNoDialog(
             title = context.getString(com.syscom.eptt.android.R.string.alert),
-            message = context.getString(com.syscom.eptt.android.R.string.contacts_unavailable),
+            message = alertResultMessage(alerted, com.syscom.eptt.android.R.string.contacts_unavailable),
             yesText = context.getString(com.syscom.eptt.android.R.string.ok),
             yesListener = { },
             noText = context.getString(if (!uiTunables.isSmallScreenOrNoTouch()) com.syscom.eptt.android.R.string.send_message else com.syscom.eptt.android.R.string.message_soft_key),
@@ -521,26 +541,31 @@
     }
 
     /**
-     * Shows who is being alerted; both buttons set the call's mode to 2, and the button text is
-     * upper-cased on touch devices by localizedString.
+     * Joins the names of all participants except the originator, each once and in participant
+     * order. Example: participants [A, B, C] with originator A gives "B, C". Names beyond
+     * MAX_ALERTED_NAMES are replaced by "...", and the result is empty when nobody can be named.
+     */
+    private fun formatAlertedNames(call: CallInfo): String {
+        val participants: Array<out Participant>? = call.getParticipants()
+        val originatorName = call.getOriginator()?.name
+        return participants.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() && it != originatorName }
+            .distinct()
+            .joinToString(", ", limit = MAX_ALERTED_NAMES, truncated = "...")
+    }
+
+    /**
+     * Shows who is being alerted and keeps the names for the result dialog; both buttons set the
+     * call's mode to 2, and the button text is upper-cased on touch devices by localizedString.
      */
     fun showOriginatingAlertDialog(call: CallInfo) {
         Debugger.i(TAG, "showOriginatingAlertDialog")
-        var terminatorName = ""
-        val participants: Array<out Participant>? = call.getParticipants()
-
-        // Keeps the last participant whose name differs from the originator's. Example:
-        // participants [A, B] with originator A gives B. With no participants, or all named like
-        // the originator, the name stays empty and the message is the alerting text plus a
-        // trailing space.
-        participants?.forEach {
-            if (it.name != call.getOriginator()?.name) {
-                terminatorName = it.name
-            }
-        }
+        // With no name to show, the message is the alerting text plus a trailing space.
+        alertedNames = formatAlertedNames(call)
         dialogFactory.showYesCancelDialog(
             "",
-            context.getString(com.syscom.eptt.android.R.string.alerting) + " " + terminatorName,
+            context.getString(com.syscom.eptt.android.R.string.alerting) + " " + alertedNames,
             localizedString(if (!uiTunables.isSmallScreenOrNoTouch()) com.syscom.eptt.android.R.string.cancel_alert_user else com.syscom.eptt.android.R.string.cancel),
             { call.setMode(2) },
             { call.setMode(2) },
@@ -595,5 +620,10 @@
          * Shared tag for every Log and Debugger call in this class.
          */
         private const val TAG = "DUC"
+
+        /**
+         * Number of alerted names written out before the list is cut short.
+         */
+        private const val MAX_ALERTED_NAMES = 3
     }
 }
